When a read-model message that turns ephemerality on or off is sent successfully, the chat manager updates the session store but never notifies the registered read-model listeners. A screen that shows whether a conversation is ephemeral therefore does not learn about the user's own change unless it polls the store or watches raw message changes. There should be an opt-in way to have a successful send of such a message also raise the same open or close callbacks that listeners already receive. Existing users must see no extra callbacks unless they turn this on.

Today `changMessageSendState` does its extra work only when `sendState` equals `SendState.SEND_SUCCESS.ordinal()`. For a read-model body it reads the type code and branches on three literals. "2591" calls `sessionManager.setGroupEphemerality` with 1 and "2593" calls it with 0, both for `lytMessage.conversationId()`. "2592" calls the inherited `clearEphemeralityMessage`. After that, every `LYTMessageListener` gets `onMessageChanged` posted to the handler. The `ReadModelListener` list is never touched on this path. The only code that reaches those listeners is the public `openEphemerality` and `closeEphemerality`, and the comment on `closeEphemerality` says outright that it does not touch the store and that `changMessageSendState` is what updates it.

So the store and the listeners are driven from two separate places. The store follows the user's own sends, but the listeners only hear about ephemerality when something outside this class calls the open or close method. That caller is probably the receive path for a peer's read-model message. A listener that keeps a conversation header or a toggle in sync has no clean signal that its own send just went through. The best it can do is look at every `onMessageChanged`, dig into the body type, and repeat the literal codes itself.

I want to close that gap without changing what current users see. I cannot tell from here whether some caller already calls `openEphemerality` right after sending, or whether the UI updates itself optimistically when the user taps the switch. If I always fired the callback, either case would produce a duplicate notification. So the behaviour is an option and is off by default. `CJClient` builds the manager through the two-argument constructor, and that constructor keeps doing exactly what it does now. A three-argument overload accepts the flag up front, and a setter and getter allow it to be toggled later. The field is `volatile` because the setter is probably called from the UI thread while `changMessageSendState` probably runs on whatever thread finishes the network send.

For the notification itself I call the class's own `openEphemerality` and `closeEphemerality` with `lytMessage.conversationId()`. I do not copy their loops into the send path. That keeps one dispatch path per callback, so the handler posting and the listener iteration cannot drift apart. It also means a subclass that overrides those methods sees the send-triggered calls too, which I think is the right outcome. I do not add a new method to `ReadModelListener`. That interface lives elsewhere and only offers open and close, and the existing callbacks already mean what I need.

The "2592" clear case stays as it is in both modes. `ReadModelListener` has no callback for clearing, and inventing one would mean changing an interface this class does not own. Clearing is also not an on/off transition of the flag. Listeners that care about cleared messages still get `onMessageChanged` for that send, as they do now.

While I am in that branch, I give the three type codes named constants at the top of the class. The new notification depends on telling open from close, and "2591" next to "2593" is easy to swap by accident. The comparisons keep the form `messageType.equals(...)`, with the constant as the argument. Flipping them to `CONSTANT.equals(messageType)` would quietly change what happens when the body's type is null: today that throws, and I do not want this change to alter it.

Ordering needs a moment's thought. `setGroupEphemerality` runs synchronously before anything is posted. By the time a read-model listener's callback runs, the store already holds the new value, so a listener that reads the store back gets a consistent answer. The open or close posts are queued before the `onMessageChanged` posts that follow the branch. The handler is probably an Android `Handler` on a single looper, which runs posts first in, first out, so read-model listeners hear about the state change before message listeners see the send state change for the same message. I update the comment above the message-listener loop to say so. The comment on `closeEphemerality` becomes false in spirit once the send path can call it, so I extend it, and I add the matching note on `openEphemerality`.

Here is a concrete case. A message in conversation "c1" carries a read-model body with type "2591" and is reported with the success ordinal. Today the store gets ephemerality 1 for "c1" under `getTableName()`, then each message listener receives `onMessageChanged(message, successOrdinal)`, and no read-model listener is called. With the option off, the sequence is identical. With the option on, the store is updated the same way, then each read-model listener receives `openEphemerality("c1")`, and then the message listeners get `onMessageChanged` as before.

A second case is the same message with type "2593" but a non-success send state. Both before and after, the whole success block is skipped, so the store is unchanged and only `onMessageChanged` is posted, whatever the option says. A failed or pending send never flips the listener state, which matches the store staying untouched.

Revoke handling is untouched. Its branch sits beside the read-model branch and none of its lines change. `updateMessageType`, `onReadMessage`, `onRevokeMessage` and `onSyChatMessage` also stay as they are.

A test should register a recording `ReadModelListener` and a recording `LYTMessageListener`, and drive the handler synchronously, for example with a Robolectric main looper, along with a stubbed session manager. With the option on, it should check that "2591" at success produces exactly one `openEphemerality` with the conversation ID and that this comes before `onMessageChanged`. It should check that "2593" produces one `closeEphemerality` and that "2592" produces neither. With the option off, or with a non-success state, it should check that the read-model listener records nothing. One more case should flip the setter between two sends and confirm that the second send follows the new value.

@@ -22,12 +22,47 @@
 
 public class CJChatManager extends CJBaseChatManager implements CJChatManagerImpl {
 
+    /** Type code of a read-model body that turns the session's ephemerality on. */
+    private static final String READ_MODEL_OPEN = "2591";
+    /** Type code of a read-model body that clears the session's ephemeral messages. */
+    private static final String READ_MODEL_CLEAR = "2592";
+    /** Type code of a read-model body that turns the session's ephemerality off. */
+    private static final String READ_MODEL_CLOSE = "2593";
+
+    /**
+     * When true, a successfully sent read-model body that opens or closes ephemerality also
+     * notifies ReadModelListeners through openEphemerality or closeEphemerality. Off by default,
+     * so existing callers see no extra callbacks.
+     */
+    private volatile boolean notifyReadModelOnSend;
+
     /**
      * Both arguments go to CJBaseChatManager, and sessionManager, handler and the listener lists
      * used below are inherited from it.
      */
     public CJChatManager(CJZBaseChatManager cjzBaseChatManager, Context context) {
         super(cjzBaseChatManager, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a successful read-model send
+     * notifies ReadModelListeners.
+     */
+    public CJChatManager(CJZBaseChatManager cjzBaseChatManager, Context context, boolean notifyReadModelOnSend) {
+        this(cjzBaseChatManager, context);
+        this.notifyReadModelOnSend = notifyReadModelOnSend;
+    }
+
+    /**
+     * Turns on or off the ReadModelListener notification that follows a successfully sent
+     * read-model body which opens or closes ephemerality.
+     */
+    public void setNotifyReadModelOnSend(boolean notifyReadModelOnSend) {
+        this.notifyReadModelOnSend = notifyReadModelOnSend;
+    }
+
+    public boolean isNotifyReadModelOnSend() {
+        return notifyReadModelOnSend;
     }
 
 
@@ -52,19 +87,27 @@
                 String messageType = lytMessage.getLytObject().getLytzMessageBody().getMessageType();
                 // The type code picks the action: one value sets the session's ephemerality flag
                 // to 1, another sets it to 0, and a third clears ephemeral messages. Any other
-                // code changes nothing.
-                if (messageType.equals("2591")) {
+                // code changes nothing. When notifyReadModelOnSend is set, opening and closing
+                // also notify ReadModelListeners after the store is updated; clearing never does.
+                if (messageType.equals(READ_MODEL_OPEN)) {
                     sessionManager.setGroupEphemerality(getTableName(), lytMessage.conversationId(), 1);
-                } else if (messageType.equals("2593")) {
+                    if (notifyReadModelOnSend) {
+                        openEphemerality(lytMessage.conversationId());
+                    }
+                } else if (messageType.equals(READ_MODEL_CLOSE)) {
                     sessionManager.setGroupEphemerality(getTableName(), lytMessage.conversationId(), 0);
-                } else if (messageType.equals("2592")) {
+                    if (notifyReadModelOnSend) {
+                        closeEphemerality(lytMessage.conversationId());
+                    }
+                } else if (messageType.equals(READ_MODEL_CLEAR)) {
                     // clearEphemeralityMessage is not defined in this class and is inherited.
                     clearEphemeralityMessage(lytMessage.conversationId());
                 }
             }
         }
         // Listeners are told about every send state, and only after any revoke or ephemerality
-        // handling above has run.
+        // handling above has run. Any ReadModelListener posts made above are queued first, so
+        // they run before these onMessageChanged posts.
         for (final LYTMessageListener messageListener : messageListeners) {
             handler.post(new Runnable() {
                 @Override
@@ -86,7 +129,8 @@
     @Override
     public void closeEphemerality(final String sessoinId) {
         // Only notifies ReadModelListeners on the handler thread and does not touch the session
-        // store. changMessageSendState updates the store through setGroupEphemerality.
+        // store. changMessageSendState updates the store through setGroupEphemerality, and calls
+        // this method afterwards for a sent close body when notifyReadModelOnSend is set.
         for (final ReadModelListener readModelListener : readModelListeners) {
             handler.post(new Runnable() {
                 @Override
@@ -140,6 +184,8 @@
 
     @Override
     public void openEphemerality(final String sessoinId) {
+        // Like closeEphemerality, only notifies listeners. changMessageSendState calls this after
+        // storing a sent open body when notifyReadModelOnSend is set.
         for (final ReadModelListener readModelListener : readModelListeners) {
             handler.post(new Runnable() {
                 @Override
